The trend log object name operation always writes the parent's name followed by "_trend_log". Two trend logs under one object, say an interval log and a change-of-value log, therefore end up with the same object name, and nothing lets us avoid that. It should be possible to register further variants of the operation, each with its own ID and its own name ending. A variant's label and instructions should show its ending. A blank ID or ending, or an ID already taken, should be refused. The existing operation must keep its ID, texts, results and way of being created.

The operation takes the parent object's name, trims it, and returns it with the literal "_trend_log" on the end. Nothing about the trend log itself goes into that result. The only input that varies is the parent's name, so every trend log beneath one parent comes out with the same string. That is fine while an object carries a single trend log and wrong as soon as it carries two, because an object name is normally meant to tell objects apart.

Concretely, take a parent whose object_name is " AHU1 " with two trend logs beneath it. Today the trimmed name is "AHU1" and both logs become "AHU1_trend_log". What I want is for the second log's property to use a variant whose ending is, for example, "_cov_trend_log", so that it gets "AHU1_cov_trend_log" while the first keeps "AHU1_trend_log". A blank parent name should go on giving null for either of them, since a name made only of an ending says nothing about the object it sits under.

The cause is that both the ID and the ending are literals buried in methods: getID returns "trend-log-object-name" and process concatenates "_trend_log". A second instance built today would put itself in the map under the same key and replace the first. So both values have to become state of the instance, and they have to vary together: a different ending is only useful if it can be picked under a different ID.

I considered deriving a distinguishing part automatically, for instance from the trend log's own position in the path or from a counter over siblings. That would change names for installations that already rely on "AHU1_trend_log", and a counter would make a name depend on how many neighbours exist. It would also lean on what paths look like, which I would have to check first. An explicit ending chosen by whoever registers the variant is predictable and leaves existing names alone.

The other route is a separate class per ending, or a subclass overriding a few methods. Each would repeat the trimming and the null handling, or else need those opened up for inheritance. Two final fields and a second constructor say the same thing with less, and the name is still computed in one place.

The one-argument constructor must stay as it is for callers. The program creates the standard operation in its constants class by passing just the shared map, and that call has to compile and register the same thing under the same ID. So that constructor fills in the default ID and default suffix itself. It also keeps its present replace-on-put behaviour, which its comment describes, so I do not route it through the stricter new constructor.

There is an ordering trap. The constructor registers through getID(), and once getID reads a field, that field must be assigned before the put. Otherwise the instance would land in the map under a null key, or fail outright if the map refuses null keys. Both constructors therefore assign id and suffix first and register last.

The new constructor should be strict about its arguments. A blank ending would give the trend log exactly its parent's name, which is a worse clash than the one being solved. A blank ID could hardly be selected by anyone. An ID that is already in the map would silently take over another operation, and stored properties probably refer to operations by ID, so I refuse that too. All three throw IllegalArgumentException before anything is registered, so a mistake surfaces when the operations are set up and not later in compiled output. The ending is otherwise used exactly as given; I only trim it to test whether it is blank.

The texts have to follow. If two entries both read "Trend Log Object Name", a person choosing between them has nothing to go on, assuming a list somewhere displays toString, which is probably the case. A variant therefore shows its ending in parentheses, giving "Trend Log Object Name (_cov_trend_log)", and its instructions gain a closing sentence naming the ending. For the default suffix both methods return the texts they return now, character for character. I key this on the suffix and not on the ID, because the texts describe what gets written. A variant registered with "_trend_log" under another ID would consequently carry the plain label, which is truthful, if pointless.

Two comments would become false and need mending. The one at the top of the file says the operation appends "_trend_log" and speaks of a single constructor, and the one in process gives the " AHU1 " example as if the ending were fixed. I reword both so they name the default and the variants.

A test should pin the default first: built with only a map, the operation is found under "trend-log-object-name", has its current label and instructions, and turns " AHU1 " into "AHU1_trend_log". Then a variant with its own ID and "_cov_trend_log" should sit beside it in the same map, return "AHU1_cov_trend_log" for the same parent, return null for a blank parent name, and show its ending in both texts. Finally, a null or blank ID, a null or blank ending, and an ID already present should each throw and leave the map as it was. Which variants the program should actually offer is a separate decision; this only makes registering them possible.

@@ -1,7 +1,9 @@
 /*
  * Computes a trend log's object name by reading the parent object's object_name text and appending
- * "_trend_log", so the trend log stays named after the object it sits under. The constructor
- * registers the instance in the shared operations map under its ID. Both process and validate find
+ * a suffix, so the trend log stays named after the object it sits under. The suffix is
+ * "_trend_log" unless a variant is constructed with its own ID and suffix, which keeps several
+ * trend logs under one object from sharing a name. Each constructor registers the instance in the
+ * shared operations map under its ID. Both process and validate find
  * the parent's object_name through the same private path helper. Validate only checks that this
  * path can be built, while process returns null when the name is missing or blank, which
  * nullIsLegalProcessReturnValue permits.
@@ -23,11 +25,42 @@
 public class TrendLogObjectNameOperation implements CompilerOperation
 {
 	private static final String OBJECT_NAME = "object_name";
+	private static final String DEFAULT_ID = "trend-log-object-name";
+	private static final String DEFAULT_SUFFIX = "_trend_log";
+
+	private final String id;
+	private final String suffix;
 
 
 	public TrendLogObjectNameOperation(Map<String, CompilerOperation> compilerOperations)
 	{
+		id = DEFAULT_ID;
+		suffix = DEFAULT_SUFFIX;
+
 		// Map.put replaces any operation already registered under "trend-log-object-name".
+		compilerOperations.put(getID(), this);
+	}
+
+	/**
+	 * Registers a variant that ends the name differently, for objects that hold more than one trend log.
+	 *
+	 * @param compilerOperations the shared operations map; it must not hold the given ID yet
+	 * @param id the ID to register the variant under
+	 * @param suffix the text to append to the parent's object_name, used exactly as given
+	 */
+	public TrendLogObjectNameOperation(Map<String, CompilerOperation> compilerOperations, String id, String suffix)
+	{
+		if (id == null || id.trim().equals(""))
+			throw new IllegalArgumentException("A trend log object name variant must have an ID");
+		// Without a suffix the trend log would get the very name of its parent object.
+		if (suffix == null || suffix.trim().equals(""))
+			throw new IllegalArgumentException("The trend log object name variant '" + id + "' must have a suffix");
+		if (compilerOperations.containsKey(id))
+			throw new IllegalArgumentException("A compiler operation with the ID '" + id + "' is already registered");
+
+		// getID reads the field, so it has to be set before the variant is registered.
+		this.id = id;
+		this.suffix = suffix;
 		compilerOperations.put(getID(), this);
 	}
 
@@ -39,13 +72,13 @@
 		if (parentObjectName == null)
 			return null;
 
-		// The trimmed name is the one returned, so " AHU1 " becomes "AHU1_trend_log"; a blank name
-		// yields null instead.
+		// The trimmed name is the one returned, so with the default suffix " AHU1 " becomes
+		// "AHU1_trend_log"; a blank name yields null instead.
 		parentObjectName = parentObjectName.trim();
 		if (parentObjectName.equals(""))
 			return null;
 
-		return parentObjectName + "_trend_log";
+		return parentObjectName + suffix;
 	}
 
 	@Override
@@ -57,12 +90,16 @@
 	@Override
 	public String getID()
 	{
-		return "trend-log-object-name";
+		return id;
 	}
 
 	@Override
 	public String toString()
 	{
+		// A variant shows its suffix so that it can be told apart from the default operation.
+		if (!suffix.equals(DEFAULT_SUFFIX))
+			return "Trend Log Object Name (" + suffix + ")";
+
 		return "Trend Log Object Name";
 	}
 
@@ -97,7 +134,11 @@
 	@Override
 	public String getInstructions()
 	{
-		return "Place this on a trend log's object-name property and it will write out the trend log's object-name based it's parent object. " +
+		String instructions = "Place this on a trend log's object-name property and it will write out the trend log's object-name based it's parent object. " +
 				"This assumes that there is a parent object (trend logs are usually placed under their corresponding object).";
+		if (suffix.equals(DEFAULT_SUFFIX))
+			return instructions;
+
+		return instructions + " The object-name will end with '" + suffix + "' instead of '" + DEFAULT_SUFFIX + "'.";
 	}
 }
